The year overview spells out its layout rules inside the composables. In `YearOverview`, converting between a year and a row index is written out twice in each direction. The literals 10, 20 and 21 must also agree by hand, so changing the year range or the rows per year means finding every copy. `MonthView` works out day cell positions in the middle of its drawing code. Each rule should be stated once, in a place that a plain unit test can reach without composing anything. What appears on screen, the scroll positions and the reported years must all stay as they are.

`YearOverview` shows its years as one flat lazy list, so everything it does depends on converting between a year and a row index. At present that conversion is written inline wherever it is needed. The expression that turns the selected year into an index appears in the initial list state and again in the animated scroll. The reverse expression, from an index to a year, appears in the visible-year callback and again in the item content.

The real weakness is the set of literals behind those expressions. The list starts at `currentYear - 10`, the index is clamped to 0 through 20, and the item count is 21 times `rowsPerYear`. All three describe the same fact, ten years on either side of the current one, but nothing ties them together. If someone widens the range and misses the clamp, the list still compiles and scrolls, but a request for a far year lands on the wrong header.

`MonthView` has a milder form of the same problem. Its `Canvas` lambda divides the width by 7 and the height by 6, computes the number of leading blank cells, derives a cell number for each day and turns that into a center point. All of this sits between the drawing calls. The arithmetic is correct, but it can only be exercised by drawing.

I therefore want two small plain classes, one for each grid. `YearOverviewRows` owns the mapping between row indices and years or months. `MonthDayGrid` owns the mapping from a day number to a point on the canvas. The composables then only ask questions and draw the answers. Both classes are `internal`, like the composables around them, so a unit test in the same module can construct them directly.

The smaller alternative is to put the repeated expressions into local functions inside `YearOverview`. That would remove the textual repetition, but the rules would stay locked inside a composable and a test would still need a Compose environment. Top-level constants for 10, 20 and 21 would name the numbers without connecting them. In `YearOverviewRows` the range is given once as `firstYear` and `lastYear`, and both the clamp and the row count follow from those two values.

As an example, take a current year of 2024 and three months per row. Today `rowsPerYear` is (12 + 3 - 1) / 3 + 1, which is 5. A selected year of 2024 gives (2024 - 2024 + 10) * 5, so the list opens at index 50. With the new class, `headerIndexOf(2024)` clamps 2024 to the range 2014 through 2034, subtracts 2014 and multiplies by 5, which is also 50. A selected year of 2040 gives 26 today, which is clamped to 20 and yields index 100. The new code clamps 2040 to 2034 first and also arrives at 100.

The reverse direction agrees as well. Index 53 under the same settings is year 2014 + 53 / 5, which is 2024, and row 3 within that year. The present lines compute `monthIndex` values 6, 7 and 8 and pass months 7, 8 and 9 to `YearMonth.of`. The new `monthsAt(53)` starts from (3 - 1) * 3 + 1, which is 7, and returns July, August and September 2024.

The edge case worth care is a number of months per row that does not divide 12. With five per row there are three month rows and a header, and the last row holds only November and December. Today the loop puts a `Spacer` in each of the other three columns so that the tiles keep their width. I keep this by letting `monthsAt` always return `monthsPerRow` entries, with null for a column past December. The new row composable, `MonthTilesRow`, turns each null into the same weighted `Spacer`.

`monthsAt` only makes sense for a month row. For a header index it would start from a month number below 1, and `YearMonth.of` would throw. The item content checks `isHeader` first, just as it compares `row` with 0 today, so the case does not arise there. I state the restriction in the comment on the function instead of inventing a return value for a question nobody should ask.

For the day grid, take May 2024 with weeks starting on Monday. The first of May is a Wednesday, so there are (3 - 1 + 7) % 7 = 2 leading cells, and day 10 falls in cell 11, which is column 4 of row 1. On a canvas of 84 by 84 pixels a cell is 12 wide and 14 high, so the center is at (54, 21) and the circle for today has a radius of 6. `MonthDayGrid` runs the same float operations in the same order, so `centerOf(10)` and `cellRadius` give exactly these values.

I pass `weekStart.value` to the grid as a plain number and keep reading it inside the `Canvas` lambda, where it is read today. The grid is also built there, because it needs the canvas size. That means one small object per drawing pass of a month, which is negligible next to measuring and drawing up to 31 numbers. The week start arrives as a plain number, so a test can pass 1 for Monday without involving the view model.

On the Compose side, I create `YearOverviewRows` in a `remember` keyed on the current year and `monthsPerRow`. The instance then stays the same across recompositions and is replaced when either input changes. The collector that reports the visible year is keyed on `listState` alone, so it keeps the values it captured when it was launched. It captures `rows` in exactly the same way as it captures `currentYear` and `rowsPerYear` today. I leave that key alone, because changing it would alter when the effect restarts and this work is not meant to change behaviour.

Little else has to change. `MonthDayGrid` takes the canvas size, so `Size` needs an import next to `Offset`. The comments about blank cells, the worked day 10 example and the header row move along with the arithmetic they explain. The list of months built for each month row is a new allocation, but it is short and is made only when that row is composed. No parameter of `YearOverview` or `MonthView` changes, so their callers are unaffected.

Tests should pin down the round trip: `yearAt(headerIndexOf(year))` returns the year for everything in range, and years outside it clamp to the first or last header. With 2024 and three per row, `count` should be 105. With five per row, the last month row should be November, December and three nulls. For the day grid, one test should cover May 2024 as above. Another should use a 31-day month with six leading cells, where day 31 falls in cell 36, the second column of the sixth row, which shows why the grid needs six rows.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -275,6 +276,34 @@
 }
 
 /**
+ * Places the days of one month on a canvas split into 7 columns by 6 rows; 6 rows hold the largest
+ * case, 6 leading cells plus 31 days. weekStart is the number of the first weekday, with Monday
+ * as 1.
+ */
+internal class MonthDayGrid(month: YearMonth, weekStart: Int, canvasSize: Size) {
+    private val cellWidth = canvasSize.width / 7
+    private val cellHeight = canvasSize.height / 6
+
+    // Blank cells before day 1 relative to the week start. For example, a month starting
+    // on Wednesday (3) with weeks starting on Monday (1) gives (3 - 1 + 7) % 7 = 2.
+    private val leading = (month.atDay(1).dayOfWeek.value - weekStart + 7) % 7
+
+    /**
+     * Radius of the largest circle that fits in one cell.
+     */
+    val cellRadius: Float = minOf(cellWidth, cellHeight) / 2
+
+    /**
+     * Center of the cell that holds the given day of the month, counted from 1.
+     */
+    fun centerOf(day: Int): Offset {
+        // With 2 leading cells, day 10 lands in cell 11, which is column 4 of row 1.
+        val cell = leading + day - 1
+        return Offset(cellWidth * (cell % 7 + 0.5f), cellHeight * (cell / 7 + 0.5f))
+    }
+}
+
+/**
  * Draws one month as a clickable, single-button tile whose whole accessible description is the
  * full month title.
  */
@@ -303,21 +332,14 @@
         val textColor = ColorTokens.current.onSurface
         val todayColor = ColorTokens.current.accent
         val weekStart = vm.weekStart
-        // Square canvas split into 7 columns by 6 rows; 6 rows hold the largest case, 6 leading
-        // cells plus 31 days.
+        // Square canvas; MonthDayGrid decides where each day goes.
         Canvas(Modifier.fillMaxWidth().aspectRatio(1f)) {
-            val cellWidth = size.width / 7
-            val cellHeight = size.height / 6
-            // Blank cells before day 1 relative to the week start. For example, a month starting
-            // on Wednesday (3) with weeks starting on Monday (1) gives (3 - 1 + 7) % 7 = 2.
-            val leading = (month.atDay(1).dayOfWeek.value - weekStart.value + 7) % 7
+            val grid = MonthDayGrid(month, weekStart.value, size)
             for (day in 1..month.lengthOfMonth()) {
-                // With 2 leading cells, day 10 lands in cell 11, which is column 4 of row 1.
-                val cell = leading + day - 1
-                val center = Offset(cellWidth * (cell % 7 + 0.5f), cellHeight * (cell / 7 + 0.5f))
+                val center = grid.centerOf(day)
                 // Today's circle is drawn first so the day number appears on top of it.
                 if (isCurrentMonth && today.dayOfMonth == day) {
-                    drawCircle(todayColor, radius = minOf(cellWidth, cellHeight) / 2, center = center)
+                    drawCircle(todayColor, radius = grid.cellRadius, center = center)
                 }
                 val layout = textMeasurer.measure(day.toString())
                 drawText(layout, color = textColor, topLeft = center - Offset(layout.size.width / 2f, layout.size.height / 2f))
@@ -327,19 +349,72 @@
 }
 
 /**
+ * Converts between the flat row indices of YearOverview and the years and months they show. The
+ * years run from ten before currentYear to ten after.
+ */
+internal class YearOverviewRows(currentYear: Int, private val monthsPerRow: Int) {
+    private val firstYear = currentYear - 10
+    private val lastYear = currentYear + 10
+
+    // One header row per year followed by its month rows; the division rounds up so that a partly
+    // filled last row is counted too.
+    private val rowsPerYear = (12 + monthsPerRow - 1) / monthsPerRow + 1
+
+    /**
+     * Number of rows in the whole list, headers included.
+     */
+    val count: Int = (lastYear - firstYear + 1) * rowsPerYear
+
+    /**
+     * Index of the year's header row; a year outside the range gives the nearest header.
+     */
+    fun headerIndexOf(year: Int): Int = (year.coerceIn(firstYear, lastYear) - firstYear) * rowsPerYear
+
+    fun yearAt(index: Int): Int = firstYear + index / rowsPerYear
+
+    fun isHeader(index: Int): Boolean = index % rowsPerYear == 0
+
+    /**
+     * The months of a month row, one entry per column, with null for columns after December. The
+     * index must not be that of a header row.
+     */
+    fun monthsAt(index: Int): List<YearMonth?> {
+        val year = yearAt(index)
+        val firstMonth = (index % rowsPerYear - 1) * monthsPerRow + 1
+        return List(monthsPerRow) { column ->
+            val month = firstMonth + column
+            if (month <= 12) YearMonth.of(year, month) else null
+        }
+    }
+}
+
+/**
+ * One row of equally wide month tiles; a null entry leaves its column empty.
+ */
+@Composable private fun MonthTilesRow(months: List<YearMonth?>, vm: CalendarViewModel2, textMeasurer: TextMeasurer) {
+    Row(Modifier.fillMaxWidth()) {
+        months.forEach { month ->
+            if (month != null) {
+                MonthView(month, vm, textMeasurer, Modifier.weight(1f))
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
  * Lists 21 years, from ten before the current year to ten after, as one flat lazy list of header
  * and month rows.
  */
 @Composable internal fun YearOverview(vm: CalendarViewModel2, monthsPerRow: Int) {
-    // One header row per year followed by its month rows.
-    val rowsPerYear = (12 + monthsPerRow - 1) / monthsPerRow + 1
     val currentYear = vm.today.year
-    // The list starts ten years before the current year.
-    val listState = rememberLazyListState((vm.selectedDate.year - currentYear + 10).coerceIn(0, 20) * rowsPerYear)
+    val rows = remember(currentYear, monthsPerRow) { YearOverviewRows(currentYear, monthsPerRow) }
+    val listState = rememberLazyListState(rows.headerIndexOf(vm.selectedDate.year))
     LaunchedEffect(listState) {
         // Reports the year of the first visible item whenever the scroll position changes.
         snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
-            vm.onYearVisible(currentYear - 10 + index / rowsPerYear)
+            vm.onYearVisible(rows.yearAt(index))
         }
     }
     // Captures the request present at first composition so that value does not trigger an animated
@@ -350,7 +425,7 @@
         if (scrollRequest != initialRequest) {
             // Later requests animate to the selected year's header using the same clamped index as
             // the initial position.
-            listState.animateScrollToItem((vm.selectedDate.year - currentYear + 10).coerceIn(0, 20) * rowsPerYear)
+            listState.animateScrollToItem(rows.headerIndexOf(vm.selectedDate.year))
         }
     }
     // One measurer with a cache is shared by every MonthView, so repeated day numbers are not
@@ -361,22 +436,11 @@
         listState,
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = bottomBarPadding()),
     ) {
-        items(21 * rowsPerYear) { index ->
-            val year = currentYear - 10 + index / rowsPerYear
-            val row = index % rowsPerYear
-            if (row == 0) {
-                Text(year.toString(), style = AppTypography.title, color = ColorTokens.current.onBackground)
+        items(rows.count) { index ->
+            if (rows.isHeader(index)) {
+                Text(rows.yearAt(index).toString(), style = AppTypography.title, color = ColorTokens.current.onBackground)
             } else {
-                Row(Modifier.fillMaxWidth()) {
-                    repeat(monthsPerRow) { column ->
-                        val monthIndex = (row - 1) * monthsPerRow + column
-                        if (monthIndex < 12) {
-                            MonthView(YearMonth.of(year, monthIndex + 1), vm, textMeasurer, Modifier.weight(1f))
-                        } else {
-                            Spacer(Modifier.weight(1f))
-                        }
-                    }
-                }
+                MonthTilesRow(rows.monthsAt(index), vm, textMeasurer)
             }
         }
     }
